The add-to-calendar menu item is meant only for games that have not started and still lie in the future. Today a not-started game whose date has already passed leaves the item at whatever visibility it had, so it can stay visible. A tap on an item left on screen after the game's time passes still creates a past event. Both should be refused.

In `onPrepareOptionsMenu`, eligibility for the calendar item is spread over two branches. When `show` is false, the item is hidden. When `show` is true, it is made visible only if `AppUtils.isFutureDate(jogo.getDate())` holds. If that check fails, nothing is set at all. A game whose status still says it has not started, but whose date is in the past, therefore keeps the item's current visibility. If the menu resource or an earlier preparation left it visible, it stays visible. The comment there even calls this out as the current behaviour, and it contradicts the intent stated right above it.

The second weakness is in `onOptionsItemSelected`. The `action_add_calendar` branch trusts that `onPrepareOptionsMenu` already filtered the game, and uses `jogo` without looking at it again. Menu preparation only runs when the menu is built or invalidated, though. A toolbar action can stay on screen while the game's start time passes or its status changes. A tap then still builds an insert intent for an event that has already begun.

I want one definition of "this game can go into the calendar", used by both places: `jogo` known, `mStatus` present, `isGameNotStarted()` true, and `isFutureDate` true for the game date. I am leaving the calendar-app check in `onPrepareOptionsMenu`. It is about the device, not the game, and `onOptionsItemSelected` already copes with a missing app by catching `ActivityNotFoundException`. With the shared check, the prepare step sets visibility explicitly in every case: `hasCal && canAddToCalendar()`. No path keeps a stale value. I considered only adding an `else item.setVisible(false)` to the inner `if`. That fixes the menu but leaves the tap path unguarded, so I prefer the shared predicate.

When a tap arrives for a game that no longer qualifies, the handler calls `invalidateOptionsMenu()`, so the stale item disappears, and returns true as it does today. It does not fall through to `super`, because the item was ours and needs no further handling. The comment claiming `jogo` is used without a check no longer holds and has to be rewritten.

Examples. A game with a not-started status, a date one day in the past, and a calendar app present: today `show` is true, `isFutureDate` is false, and the item keeps its visibility. With the new lines it is hidden. The same game tapped while the item is still shown: today an insert intent starts with a begin time in the past. With the new lines no intent is sent and the menu is rebuilt. A not-started game dated tomorrow behaves as before: the item is visible and the tap starts the insert intent with a one-hour event. A test should prepare a menu for a past-dated, not-started game and assert the item is hidden. It should also call `onOptionsItemSelected` with `action_add_calendar` for such a game and assert that no activity is started and true is returned.

@@ -139,9 +139,15 @@
 
         switch (item.getItemId()) {
             case R.id.action_add_calendar:
+                // The toolbar item can stay on screen after the game starts or its time passes,
+                // because the menu is only prepared again when invalidated. Such a tap refreshes
+                // the menu instead of creating an event, and is still reported as handled.
+                if (!canAddToCalendar()) {
+                    invalidateOptionsMenu();
+                    return true;
+                }
                 // The event starts at the game time and ends one hour later, e.g. 20:00 gives
-                // 20:00 to 21:00. onPrepareOptionsMenu hides this item whenever jogo is null, so
-                // jogo is used here without a check.
+                // 20:00 to 21:00.
                 Calendar beginTime = Calendar.getInstance();
                 beginTime.setTime(jogo.getDate());
 
@@ -176,6 +182,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * A game can be added to the calendar only when it is known, has not started and its date
+     * still lies in the future.
+     */
+    private boolean canAddToCalendar() {
+        return jogo != null && jogo.mStatus != null && jogo.mStatus.isGameNotStarted()
+                && AppUtils.isFutureDate(jogo.getDate());
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
@@ -187,19 +202,9 @@
         item = menu.findItem(R.id.action_add_calendar);
         if (item != null) {
             boolean hasCal = AppUtils.hasCalendarApp(getApplicationContext());
-            // The calendar item qualifies only for a known game that has not started, and only
-            // when a calendar app exists.
-            boolean show = jogo != null && jogo.mStatus != null && jogo.mStatus.isGameNotStarted() && hasCal;
-            if (show) {
-                // A qualifying game with a past date keeps the item's current visibility; only a
-                // future date sets it visible.
-                if (AppUtils.isFutureDate(jogo.getDate())) {
-                    item.setVisible(true);
-                }
-            } else {
-                item.setVisible(false);
-            }
-
+            // The calendar item shows only for a game that can still be added and only when a
+            // calendar app exists; in every other case it is hidden explicitly.
+            item.setVisible(hasCal && canAddToCalendar());
         }
 
         return super.onPrepareOptionsMenu(menu);
